The cumulative flow calculation always counts every single day, so a sprint without dates that has run for years yields hundreds of points and a slow calculation. Let callers ask for a coarser interval in days, always keeping the final day. Existing callers must keep daily counts.

The loop in calculate moves day forward by 1.5 days and snaps back to midnight, so it visits every calendar day up to last, and each visit goes through all the issues. For a sprint of a few weeks that is right. A sprint without dates runs from its first issue's creation to today, though, so two years of history means about 730 passes over the issues. Each pass probably needs a history lookup per issue, which is where I expect most of the time to go.

I make the interval a constructor argument, dayStep, and keep the three-argument constructor delegating with 1. CumulativeFlowData builds the job with three arguments, so it compiles as before and still gets daily counts. Choosing a step automatically from the length of the range would change charts nobody asked to change. Visiting each day and skipping most of them would need an extra counter, while the loop's own increment can express the longer stride.

The delicate part is the end. A plain stride of 7 from 1 January to midday on 20 January gives the 1st, 8th and 15th and loses the most recent state, the one people look at first. So I cut the stride to last, which snaps to midnight on the 20th, and the result is the 1st, 8th, 15th and 20th; today's loop visits all 20 days. Cutting alone would never leave the final day, so the advance is also at least the present 1.5 days. From the 20th that lands on the 21st, past last, and the loop ends. The final gap can be shorter than the others, so a consumer should place points by date.

With dayStep 1 the inner minimum never exceeds day plus 1.5 days, so the increment is exactly the present one. Zero or a negative value falls back to daily as well, so I need no separate check. The half day still absorbs 23 and 25 hour days. Tests should pin the example above, the equality of both constructors at step 1, a range shorter than the step, and a stride across a clock change. The comments that promise every day need adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Builds a CumulativeFlowData.Result for a sprint. The constructor captures the board's sorted
- * visible columns. calculate then walks day by day from start to finish and counts, for each issue
+ * visible columns. calculate then walks in dayStep days from start to finish and counts, for each issue
  * created by the end of a day, which column its historical value at that moment falls in.
  * initStartAndFinish must fix start and finish before calculate reads them. The calculation runs
  * as the job's user, set as a temporary server principal and always unset in finally.
@@ -29,7 +29,7 @@
 import org.joda.time.chrono.ISOChronology;
 
 /**
- * Counts the sprint's issues in each visible column at the end of each day of the sprint up to
+ * Counts the sprint's issues in each visible column at the end of each visited day of the sprint up to
  * today. A sprint without dates runs from its first issue's creation to today.
  */
 public class CalculateCumulativeFlowJob extends CalculateChartJob<CumulativeFlowData.Result> {
@@ -41,9 +41,21 @@
    * List order is the index into every count array, so column j of the result is columns.get(j).
    */
   private final List<Entity> columns;
+  /**
+   * Days from one visited day to the next; 1 or less visits every day.
+   */
+  private final int dayStep;
 
   public CalculateCumulativeFlowJob(Entity sprint, Entity user, CalculatingJob.Listener<CumulativeFlowData.Result> listener) {
+    this(sprint, user, listener, 1);
+  }
+
+  /**
+   * Visits only every dayStep-th day, counted from the first one, and always the last day.
+   */
+  public CalculateCumulativeFlowJob(Entity sprint, Entity user, CalculatingJob.Listener<CumulativeFlowData.Result> listener, int dayStep) {
     super(sprint, user, listener);
+    this.dayStep = dayStep;
     Entity agile = AssociationSemantics.getToOne(sprint, "agile");
     this.columns = Sequence.fromIterable(((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).getSortedVisibleColumns(agile)).toListSequence();
   }
@@ -85,8 +97,9 @@
       // day starts at the beginning of the start day in the user's time zone. Each step adds 1.5
       // days and snaps back to that day's start, e.g. midnight + 36h = noon next day, then
       // midnight next day. This still lands on the next midnight when a day has 23 or 25 hours.
-      // last caps the loop at now.
-      for (long day = millisOfDay.set(start, millisOfDay.getMinimumValue(start)); day <= last; day = millisOfDay.set(day + DAY + DAY / 2, millisOfDay.getMinimumValue(day))) {
+      // last caps the loop at now. A dayStep above 1 adds that many days and a half instead, but
+      // is cut to last, so the day of last is always visited.
+      for (long day = millisOfDay.set(start, millisOfDay.getMinimumValue(start)); day <= last; day = millisOfDay.set(Math.max(day + DAY + DAY / 2, Math.min(day + dayStep * DAY + DAY / 2, last)), millisOfDay.getMinimumValue(day))) {
         long dayEnd = millisOfDay.set(day, millisOfDay.getMaximumValue(day));
         int[] count = new int[columns.size()];
         for (Entity issue : issues) {
